The URI builder covers topics, comments, viewpoints, files and document references, but none of the BCF event routes that report the change history of topics and comments. A client that wants to show who changed a topic's status, or when a comment was edited, has to assemble those paths by hand. One alternative is passing "events" as a topic id to the existing topic methods, which hides intent and breaks silently if a route changes. The builder should offer the event routes for topics and comments, both project-wide and for a single topic, alongside the routes it already provides.

Every route here goes through versioned(), which appends "bcf/" plus the version plus a relative path to the base URI. It then fills the {…} placeholders positionally through buildAndExpand. The public methods are thin wrappers that supply a path template and the ids. Post and put variants delegate to the matching get method whenever the route is the same. What is missing is the family of event routes: the project-wide topic events, events for one topic, the project-wide comment events, and comment events for one topic. Without them, the connector has no clean way to ask a server for history.

The workaround a caller could reach for today shows why this matters. Calling getTopicURI("p1", "events") with version "2.1" produces base + bcf/2.1/projects/p1/topics/events, which happens to be the project-wide topic event route. That works only by accident. It reads as "fetch the topic whose id is events", and nothing in the code records that the segment is a fixed literal. The comment-side equivalent, projects/{projectId}/topics/comments/events, cannot be produced by misusing getCommentsURI with a topic id of "comments", which gives topics/comments/comments instead. The per-topic variants need "/events" appended after an existing route, and only the comment one can be had today, by passing "events" as a comment id to getCommentURI.

I want four methods, each a one-line call to versioned() with a literal template, in the file's own pattern. They are getAllTopicEventsURI(projectId), getTopicEventsURI(projectId, topicId), getCommentEventsURI(projectId, topicId) and getAllCommentEventsURI(projectId). I considered overloading a single getTopicEventsURI on arity. But the project-wide and per-topic routes differ in shape, not just in one optional id. The "All" prefix keeps the two readable at call sites, where the arguments are usually plain strings. I also considered a generic helper that appends "/events" to an arbitrary URI. That would break the convention that every route is spelled out in full as one template, and it would hide the fact that the project-wide comment route lives under topics/comments rather than under a topic.

Each new method goes next to its closest relative. The project-wide topic events go after postTopicURI, and the per-topic events after putTopicURI. The per-topic comment events go after postCommentURI, and the project-wide comment events after putCommentURI. That gives four insertions, each a javadoc plus a method. Nothing existing changes, so every current caller keeps the URI it gets today, and the versions URI stays independent of setVersion.

The javadoc on the project-wide topic method should state the overlap plainly. The template projects/{projectId}/topics/events has the same shape as projects/{projectId}/topics/{topicId} with a topic id of "events". So a topic that genuinely had that id would be unreachable through getTopicURI on servers that match the literal first. That behaviour comes from the API's route layout, not from the builder. I only document it and do not guard against it, since refusing the id in getTopicURI would change what existing callers get.

The new routes share an edge case with every other versioned route: setVersion must come first. With version still null, the string concatenation in versioned() yields "bcf/null/projects/p1/topics/events", exactly as getProjectsURI would yield "bcf/null/projects" today. I keep that behaviour consistent rather than adding a check to only the new methods. Ids containing reserved characters are expanded the same way as in the existing methods, because the same buildAndExpand path is used.

Two examples make the outcome concrete. With version "2.1", getAllCommentEventsURI("p1") gives base + bcf/2.1/projects/p1/topics/comments/events. Misusing getCommentsURI with "comments" as a topic id does not give that. getCommentEventsURI("p1", "t7") gives base + bcf/2.1/projects/p1/topics/t7/comments/events. Today getCommentURI("p1", "t7", "events") produces that path only by treating "events" as a comment id.

A test should pin the exact path of each of the four methods for a fixed base and version. It should cover a base given without a trailing slash, to confirm that create still supplies the separator. It should assert that getAllTopicEventsURI("p1") equals getTopicURI("p1", "events"), so the documented overlap stays true. It should also check that the per-topic methods place the topic id before "comments/events" and before "events" respectively, since positional expansion would silently swap ids if a template listed them in a different order.

@@ -94,6 +94,14 @@
         return getTopicsURI(projectId);
     }
 
+    /**
+     * Change history of all topics in the project. The route has the same shape as getTopicURI with
+     * a topic id of "events"; the literal segment is part of the API, not an id.
+     */
+    public URI getAllTopicEventsURI(String projectId) {
+        return versioned("projects/{projectId}/topics/events", projectId);
+    }
+
     public URI getTopicURI(String projectId, String topicId) {
         return versioned("projects/{projectId}/topics/{topicId}", projectId, topicId);
     }
@@ -105,6 +113,13 @@
         return getTopicURI(projectId, topicId);
     }
 
+    /**
+     * Change history of a single topic, such as status, assignment or title changes.
+     */
+    public URI getTopicEventsURI(String projectId, String topicId) {
+        return versioned("projects/{projectId}/topics/{topicId}/events", projectId, topicId);
+    }
+
     public URI getCommentsURI(String projectId, String topicId) {
         return versioned("projects/{projectId}/topics/{topicId}/comments", projectId, topicId);
     }
@@ -113,12 +128,27 @@
         return getCommentsURI(projectId, topicId);
     }
 
+    /**
+     * Change history of the comments of a single topic.
+     */
+    public URI getCommentEventsURI(String projectId, String topicId) {
+        return versioned("projects/{projectId}/topics/{topicId}/comments/events", projectId, topicId);
+    }
+
     public URI getCommentURI(String projectId, String topicId, String commentId) {
         return versioned("projects/{projectId}/topics/{topicId}/comments/{commentId}", projectId, topicId, commentId);
     }
 
     public URI putCommentURI(String projectId, String topicId, String commentId) {
         return getCommentURI(projectId, topicId, commentId);
+    }
+
+    /**
+     * Change history of all comments in the project. The route sits under topics/comments rather
+     * than under any one topic, so no topic id is involved.
+     */
+    public URI getAllCommentEventsURI(String projectId) {
+        return versioned("projects/{projectId}/topics/comments/events", projectId);
     }
 
     public URI getViewpointsURI(String projectId, String topicId) {
